The calendar-projects tip row always shows "got it" on its button and always shows the same tip sentence. A caller that sets an action callback doing more than dismissing the tip cannot label the button for that action. Callers should be able to choose both strings, with today's wording kept as the default.

The bind method hard-codes two string resources. The action button always gets R.string.got_it, and the tip text always gets R.string.enter_calendar_projects_tips, read through the activity's resources. The adapter already lets callers attach a public actionCallback that runs after the tip is marked seen. That callback can do real work, such as taking the user somewhere. The button still reads "got it" in that case, so the label undersells what happens. The tip sentence cannot be changed either.

The adapter already configures itself through a public field, actionCallback, that callers assign after construction. The TaskListTipsManager creates the adapter with the two-argument constructor. So I keep that constructor unchanged and follow the same style: two public int fields holding string resource ids. Their initialisers are the current resources, R.string.got_it and R.string.enter_calendar_projects_tips. A constructor parameter would force the manager or others to change how they build the delegate. Fields with defaults leave every existing caller exactly as it is.

With no assignment, the button gets R.string.got_it and the tip text resolves R.string.enter_calendar_projects_tips, the same as now. If a caller sets actionTextResId to some other string resource, that label is shown. The click handler still marks calendarPrompt, saves the record, notifies the tipsListener and then calls actionCallback, in the same order. Binding reads the fields each time, so a change takes effect on the next bind. It is not pushed to rows already on screen; a caller would need to notify the adapter for that.

An id that is not a valid string resource makes setText or getString fail, just as a wrong constant would today. I add no fallback for 0; the defaults cover the unset case. The row is still position-independent, so the header comment stays true. The inline comment about only the action button being set up also still holds. A test should check that a fresh adapter binds got_it and the calendar-projects tip, and that assigned ids appear on the button and text views.

@@ -26,6 +26,15 @@
      * just skips the last step of the click handler.
      */
     public ActionCallback actionCallback;
+    /**
+     * String resource shown on the action button. Defaults to "got it"; callers whose
+     * {@link #actionCallback} does more than dismiss the tip can assign a label matching that action.
+     */
+    public int actionTextResId = R.string.got_it;
+    /**
+     * String resource shown as the tip text. Defaults to the calendar projects tip.
+     */
+    public int tipTextResId = R.string.enter_calendar_projects_tips;
     private Activity activity;
     TaskListTipsManager.TipsListener tipsListener;
 
@@ -43,8 +52,8 @@
     public final void onBindViewHolder2(RecyclerView.ViewHolder viewHolder, int position) {
         TipsViewHolder tipsViewHolder = (TipsViewHolder) viewHolder;
         // Only the action button is set up here; the cancel button is not touched by this adapter.
-        tipsViewHolder.actionButton.setText(R.string.got_it);
-        tipsViewHolder.tipText.setText(this.activity.getResources().getString(R.string.enter_calendar_projects_tips));
+        tipsViewHolder.actionButton.setText(this.actionTextResId);
+        tipsViewHolder.tipText.setText(this.activity.getResources().getString(this.tipTextResId));
         tipsViewHolder.leftIcon.setImageResource(R.drawable.newbie_tip_schedule_project);
         tipsViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
